On the profile page the company line is filled only when the company-verification request succeeds. While that request runs (its timeout is long), and whenever it fails or the server returns something that is not JSON, the line simply keeps whatever placeholder the layout has. The user can't tell "still loading" from "failed", and there is no way to try again short of leaving the page. The line should show that the status is being checked. On failure it should give a short reason and let the user tap it to ask again. A failed check should also be retried automatically when the page comes back into view.

Today verifiedcompanyinfo is called once, at the end of onCreate, after itinView has bound the views. It sends a GET with only the Cookie header and sets my_company in exactly two situations. If the JSON has no object under "entity", the line reads "公司:未认证". Otherwise it reads "公司:" plus the "componyName" field. In every other situation the line is never touched. The catch for JSONException only prints the stack trace. The ErrorListener only logs. So the comments in those branches are accurate: the company line keeps the layout's text.

That is a real gap for the user. The retry policy gives a first timeout of 50000 ms with Volley's default retry count and backoff multiplier, so the request can stay pending for a long time. During that whole period the line looks exactly as it will look if the request fails. The same is true if the device is offline or the session cookie is stale. Nothing on the page offers a retry. The only way to ask again is to leave and reopen the page, which builds a new instance and runs onCreate again.

What I want is a small status model for this one line. The line says it is being checked as soon as the request goes out. It then shows one of three things. On success it shows the company name. On a valid "not verified" answer it shows "未认证". On any failure it shows a short reason followed by a hint that tapping retries. This is specific to what this page does. It is not general plumbing: it concerns the only piece of data on the page that comes from the server rather than from the static userInfo fields.

I track the state in an int field with four constants: idle, loading, done and failed. An enum would be fine too, but the file's style is plain fields and ints, and four values don't justify a new type. I add the fields next to the existing ones.

Inside verifiedcompanyinfo I guard on the loading state first. If a request is already in flight, the call returns without queueing another. Otherwise it sets the state to loading and writes "公司:查询中..." before building the request. The onCreate comment about itinView being called first becomes even more important now. my_company is written synchronously at the start of the method, not only when the response arrives, so it must already be bound. It is, because itinView runs first.

The success path is unchanged in what it displays. A missing or non-object "entity" still gives "公司:未认证", and an object still gives the company name or an empty string. The only addition is that after either branch the state becomes done. A body that fails to parse now counts as a failure. The stack trace is still printed, and then the line shows "公司:返回数据异常，点击重试" with the state set to failed. The ErrorListener keeps its log line and then shows a failure built from the error.

For the reason text I add a small helper that maps the Volley error to a short phrase:
- TimeoutError becomes "查询超时".
- NoConnectionError becomes "网络不可用".
- AuthFailureError becomes "登录已失效". Volley's basic network layer probably raises this for 401 and 403 answers, which is what an expired cookie would produce here.
- Any other error that carries a networkResponse becomes "服务器错误(" plus the status code plus ")".
- Anything else falls back to "查询失败".

TimeoutError and NoConnectionError are new imports from the Volley package the file already uses. AuthFailureError is already imported for getHeaders. The order of the checks matters little because these classes don't extend one another, but I check the most specific, user-meaningful cases first.

A second helper writes the failure text and sets the failed state in one place. The JSON catch and the ErrorListener then can't drift apart. The displayed form is "公司:" + reason + "，点击重试", matching the "公司:" prefix the existing branches use.

Retrying needs a click target. I attach a new listener to my_company in itinView, next to the other setOnClickListener calls. Its behaviour depends on the state:
- Failed: it calls verifiedcompanyinfo again.
- Loading: it shows a short Toast that the check is already running, so an impatient tap gets feedback instead of nothing.
- Done or idle: it does nothing, so a verified or unverified result is not re-fetched on every accidental tap.

I also considered always re-querying in onStart, but that doubles the request on first display. onStart runs immediately after onCreate, while the first request is loading. It would also hit the server every time the user returns from the password page. Instead onStart re-queries only when the state is failed. This fits what onStart already does for the userInfo texts: refresh what might have changed while another page was on top. On the first start the state is loading, so the guard skips the call and only one request goes out. After a failure, opening the password page and coming back triggers a fresh attempt without any tap.

Two examples make the difference concrete. Suppose the device is offline. Today the line stays on the layout's text indefinitely. After the change it first reads "公司:查询中...", then "公司:网络不可用，点击重试". A tap, or a return to the page once the network is back, starts a new request. Now suppose the server answers with an HTML error page body. Today the JSONException is printed and the line stays untouched. After the change it reads "公司:返回数据异常，点击重试". A body of {"entity":null} behaves as before: optJSONObject returns null, the line reads "公司:未认证", and the state becomes done, so tapping it does nothing.

Some things stay as they are. The URL, the Cookie header format (including the literal "null" for a missing cookie), the retry policy and onDestroy's queue.stop are all untouched. None of the other rows or the logout and navigation listeners change. The comments in the JSON catch and the ErrorListener now claim the layout text is kept, so they must be rewritten. The file header also says the company line is filled only by the response, and that sentence has to describe the loading, failure and retry behaviour instead. I extend the method's doc comment with the same facts.

A test should pin down the following:
- Calling verifiedcompanyinfo twice in a row queues only one request.
- A TimeoutError, a NoConnectionError, an AuthFailureError and a plain error with a 500 networkResponse each produce the expected text.
- A non-JSON body ends in the failed state with "返回数据异常".
- A tap in the done state sends nothing.
- onStart re-queries only after a failure.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's profile from the static userInfo fields, asks the server whether the
  * user's company is verified, and links to password change, profile editing and logout. The text
- * views are filled in itinView and again in onStart. The company line is filled only by the
- * response to verifiedcompanyinfo, which sends the stored cookies like the other pages' requests.
+ * views are filled in itinView and again in onStart. The company line shows a loading text while
+ * verifiedcompanyinfo runs, then the company name, the not-verified text, or a failure reason that
+ * can be tapped to ask again; the request sends the stored cookies like the other pages' requests.
  * Logout clears userInfo.entityId and UrlTool.LOGIN before opening MainActivity.
  */
 package com.solvazo.activity.my;
@@ -21,9 +22,11 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -59,6 +62,12 @@
 	TextView textView;
 	private RequestQueue queue;
 	List<userInfo> list;
+	/** States of the company verification query shown on my_company. */
+	private static final int COMPANY_IDLE=0;
+	private static final int COMPANY_LOADING=1;
+	private static final int COMPANY_DONE=2;
+	private static final int COMPANY_FAILED=3;
+	private int companyState=COMPANY_IDLE;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -96,6 +105,7 @@
 		details_finsh.setOnClickListener(detailsfinshClickListener);
 		passwordDetais.setOnClickListener(passwordListener);
 		details_revise.setOnClickListener(updateuserListener);
+		my_company.setOnClickListener(companyListener);
 		name.setText("您好！"+userInfo.entityId);
 		username.setText("帐户名："+userInfo.mobile);
 		// The password is never shown; a fixed row of asterisks stands in its place.
@@ -117,6 +127,12 @@
 			my_mail.setText("邮箱："+userInfo.emailAddr);
 			my_myname.setText("姓名："+userInfo.truename);
 			my_address.setText("地址："+userInfo.address);
+			// A company query that failed earlier is tried again when the page becomes visible,
+			// for example after the network came back while another page was on top. On the
+			// first start the query from onCreate is still loading, so nothing is sent twice.
+			if(companyState==COMPANY_FAILED){
+				verifiedcompanyinfo();
+			}
 	}
 	/**
 	 * 跳转返回
@@ -178,11 +194,31 @@
 			startActivity(intent);
 		}
 	};
+	//公司认证信息：查询失败后点击重试
+	View.OnClickListener companyListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// Only a failed query is repeated; a shown result is not fetched again on every tap.
+			if(companyState==COMPANY_FAILED){
+				verifiedcompanyinfo();
+			}else if(companyState==COMPANY_LOADING){
+				Toast.makeText(DetailsActivity.this, "正在查询公司认证信息", Toast.LENGTH_SHORT).show();
+			}
+		}
+	};
 	/**
 	 * Sends no parameters, only the Cookie header, so the answer depends on the session cookies
-	 * stored in the "cookie" preferences.
+	 * stored in the "cookie" preferences. While the request runs the company line shows a loading
+	 * text; a failure shows its reason and can be retried by tapping the line. A call made while a
+	 * request is still running does nothing.
 	 */
 	public void verifiedcompanyinfo(){
+		// A request already on its way is not repeated, so a second tap cannot stack requests.
+		if(companyState==COMPANY_LOADING){
+			return;
+		}
+		companyState=COMPANY_LOADING;
+		my_company.setText("公司:"+"查询中...");
 		StringRequest request=new StringRequest(Request.Method.GET, "https://service.example/api/users/verifiedcompanyinfo", new Response.Listener<String>() {
 
 			@Override
@@ -198,16 +234,19 @@
 						JSONObject company=companyInfo.optJSONObject("entity");
 						my_company.setText("公司:"+company.optString("componyName"));
 					}
+					companyState=COMPANY_DONE;
 				} catch (JSONException e) {
-					// A body that is not JSON leaves the company line with the layout's text.
+					// A body that is not JSON counts as a failed query and can be retried.
 					e.printStackTrace();
+					showCompanyFailure("返回数据异常");
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// On a network failure the company line also keeps the layout's text.
+				// On a network failure the company line names the reason and offers a retry.
 				Log.i("vivivi", "是否公司认证 请求数据shibai-------------"+error);
+				showCompanyFailure(describeCompanyError(error));
 			}
 		}){
 			public Map<String, String> getHeaders() throws AuthFailureError {
@@ -226,6 +265,33 @@
 		
 	}
 
+	/**
+	 * Marks the company query as failed and shows the reason on the company line, together with
+	 * the hint that tapping the line asks again.
+	 */
+	private void showCompanyFailure(String reason){
+		companyState=COMPANY_FAILED;
+		my_company.setText("公司:"+reason+"，点击重试");
+	}
+	/**
+	 * Turns a Volley error into a short reason for the company line.
+	 */
+	private String describeCompanyError(VolleyError error){
+		if(error instanceof TimeoutError){
+			return "查询超时";
+		}
+		if(error instanceof NoConnectionError){
+			return "网络不可用";
+		}
+		if(error instanceof AuthFailureError){
+			return "登录已失效";
+		}
+		if(error.networkResponse!=null){
+			return "服务器错误("+error.networkResponse.statusCode+")";
+		}
+		return "查询失败";
+	}
+
 	@Override
 	protected void onDestroy() {
 		queue.stop();
